Writing a sequence with an unusable line width fails with an unrelated runtime crash: a width of 0 divides by zero, and other negative widths besides -1 hit a bad substring index. Write failures are also hard to trace, because the message names neither the record nor where it stopped, and the underlying I/O error is dropped. Both cases should raise a clear, checked error.

writeSequence picks a width ln from lineLength, with -1 meaning the whole sequence on one line. It clamps ln to the sequence length and then computes m = mSequence.length()/ln. Nothing checks lineLength beyond the -1 case. With 200 residues and lineLength 0, ln becomes 0 and the division throws ArithmeticException. With lineLength -5, ln is min(-5, 200) = -5 and m is 200/-5 = -40. The loop never runs, n becomes 0 + (-5) = -5, and substring(-5, 200) throws StringIndexOutOfBoundsException. Both are unchecked exceptions from deep inside the method. They escape the declared MScanException contract and say nothing about the real mistake, which is a bad width. The GenBank writer passes a caller-supplied lineLength straight through, so this is reachable.

The fix is to reject zero and any negative width other than -1 up front, with an MScanException that states the bad value, the record ID, and what is accepted. I put the check inside the existing non-empty-sequence branch. That way a null or empty sequence still writes nothing whatever the width, exactly as today, and only records that would actually crash now get the new error. I considered quietly falling back to the default of 80 or treating any negative as "single line". That would hide caller bugs and change what gets written, so an explicit error is the better choice.

The second weakness is the catch block. It turns any IOException into the fixed text "Error while writing record (write sequence)", and a comment even notes that the cause is not attached. On a large database dump that message cannot be traced to a record. The new message keeps the same leading wording and adds mId, the 1-based residue where the failing line starts, and the I/O message. The IOException is attached through initCause, which Throwable provides for exceptions built with a message-only constructor like the one used here. To make the residue position right for the final partial line too, pos is set to n before that line is written. After that point pos is read only by the catch block, so the output is unchanged. For example, 200 residues at width 80 with a failure on the second line now reports residue 81. A failure on the remainder line reports residue 161.

Callers still catch MScanException as before. The only differences they can observe are the richer message text and the new error for widths that used to crash with runtime exceptions. Widths of -1 and any positive value behave exactly as today. That includes widths larger than the sequence, which still clamp to one line.

Tests should check four things. Width 0 and width -5 on a non-empty sequence now raise MScanException, not ArithmeticException or StringIndexOutOfBoundsException. Width 0 on an empty or null sequence still writes nothing and does not throw. A writer that fails on a chosen line yields a message containing the record ID and the right residue position, and getCause() returns the original IOException.

@@ -115,7 +115,12 @@
 
         // A null or empty sequence writes nothing.
         if(mSequence!=null && mSequence.length()!=0){
-            // -1 writes the whole sequence on a single line
+            // -1 writes the whole sequence on a single line; any other width must be positive,
+            // since zero or a negative width cannot split the sequence into lines.
+            if(lineLength==0 || lineLength<-1){
+                throw new MScanException("Invalid sequence line length "+lineLength
+                    +" for record "+mId+" (use a positive width, or -1 for a single line)");
+            }
             if(lineLength==-1){
                 ln=mSequence.length();
             }
@@ -139,14 +144,18 @@
                 }
                 n=pos+ln;
                 if(n<mSequence.length()){
+                    pos=n;
                     sb=new StringBuffer((numbered ? (n+1)+" " : "")); //$NON-NLS-1$ //$NON-NLS-2$
                     sb.append(mSequence.substring(n, mSequence.length()));
                     file.writeLine(sb.toString());
                 }
             }catch(IOException ioe){
-                // Write failures surface as MScanException, and the IOException is not attached to
-                // it.
-                throw new MScanException("Error while writing record (write sequence)");
+                // Write failures surface as MScanException naming the record and the residue
+                // where the failing line starts, with the IOException attached as its cause.
+                MScanException me=new MScanException("Error while writing record "+mId
+                    +" (write sequence, line starting at residue "+(pos+1)+"): "+ioe.getMessage());
+                me.initCause(ioe);
+                throw me;
             }
 
         }
